The tabbed screens (monthly normal rainfall and extreme climate) are only tested in one direction: selecting a tab must move the pager. Nothing checks the reverse, that moving the pager the way a swipe does selects the matching tab. If that link broke, users swiping between months would see one month's post under another month's highlighted tab, and no test would notice. Please add cases for both tabbed screens that move the pager forward and back again and confirm that the tab selection follows. Each forward move should also show the right post.

Two of the screens covered here are tabbed rather than bottom-navigated: NormalHujanBulananActivity and IklimEkstrimActivity. Each has a TabLayout with id tabs and a ViewPager with id container. The existing tests for them open the screen, check the first page, call getTabAt(n).select() on the TabLayout, and then assert that the pager's getCurrentItem() equals n before checking the page at that index. That pins down one half of the tab–pager link, from tab to pager.

The other half is what users do most on a tabbed screen: they swipe. A swipe changes the pager's current item and the TabLayout is expected to follow, most likely through a page-change listener that the activity registers on the pager. Such a listener is probably the support library's TabLayoutOnPageChangeListener, but that still has to be checked. Nothing in this file ever moves the pager directly, so if that listener were dropped or attached to the wrong TabLayout, every test here would still pass while the screen showed August's post under a highlighted January tab.

So what I want is a test per tabbed screen that moves the pager and asserts the selected tab. I keep this separate from the existing tab tests rather than folding it into them. The existing tests already go from page 0 to another index by tab, and adding a pager move on top would start from a state the tab just set, which would hide whether the pager alone drives the tab. A fresh activity per test keeps each test's cause and effect clear.

To move the pager "as a swipe would" I use ViewPager.setCurrentItem(index). Faking a real drag in Robolectric would mean synthesising touch events with velocities and layout sizes, which is brittle and tests the ViewPager's gesture code rather than the app's wiring. setCurrentItem dispatches onPageSelected to the registered page-change listeners just as a finished swipe does, and that dispatch is exactly the path the tab selection depends on. The tab side is read with TabLayout.getSelectedTabPosition(), a method of the same TabLayout class the file already uses, so no new import is needed.

Because both new tests do the same move-then-check step, I put it in a small static helper beside child and drawn. The helper takes the activity and an index, calls setCurrentItem, asserts that the pager now reports that index, and asserts that the TabLayout's selected position equals it. Asserting the pager's own current item first matters. If the adapter ever had fewer pages than the index, setCurrentItem would clamp, and the failure would then point at the pager rather than misleadingly at the tab.

The new tests need exactly the same posts as the existing tab tests. For the monthly screen these are January and August plus plain posts for February, July and September. For the extreme screen they are the threshold and maximum posts plus plain posts for the minimum and extreme-rain kinds. Copying those long serve calls into a second test each would make the two drift apart the first time someone changes a title. So I pull each set into a private helper, serveNormalHujanBulanan and serveIklimEkstrim, and have both the existing tab test and the new pager test call it. The existing tests keep every assertion they had, and only their serve line becomes a call to the helper with the same arguments.

The neighbouring posts matter for the pager moves. The pager probably keeps one page on either side of the current one, which is why the tab tests already serve February, July and September for the monthly screen. Moving to index 7 brings up pages 6, 7 and 8, which are July, August and September, and all of them are served. For the extreme screen, index 2 brings up 1, 2 and 3, which are minimum, maximum and extreme rain, also served. So the same post sets cover the pager moves without any new kinds.

Each new test first runs shows on the opening page, January or the threshold page, so that the screen has really loaded before anything moves. It then asserts that the TabLayout starts at position 0. This baseline check is important. Without it, a later assertion that the selection is 0 after moving back could pass simply because nothing ever changed. Then the helper moves to the August index 7 or the maximum index 2. shows checks the title, date, body and image count on that page, which confirms that the pager move also brings up the right post and not just the right tab. Finally the helper moves back to 0, which checks that the selection follows in the backward direction too.

For the backward move I deliberately check only the pager and tab positions, not the page content again. Going from 7 back to 0 probably recreates the January page's view, and the new WebView's load may run asynchronously. The forward checks already cover content. What the backward move adds is that the tab listener reacts to a decreasing index as well. For the monthly screen that move also brings up page 1, February, which is served.

Here are the values concretely. With the listener in place, after swipe(activity, 7) on the monthly screen, pager.getCurrentItem() gives 7 and getSelectedTabPosition() gives 7. shows then finds contentnbhagustus with "Normal Agustus", "Terakhir diperbarui : 2022-01-06", body "Kurang dari 20 mm" and the "  3 Foto" count. If the page-change listener were missing, the pager would still report 7 but the TabLayout would stay at 0. The helper's second assertion would then fail with expected 7 but was 0, which names the broken link directly. Under the present lines no test reaches that state at all.

On the extreme screen, swipe(activity, 2) should give 2 for both the pager and the tab. shows then sees "Suhu Maksimum" with body "Tertinggi 36,9 °C", because the &deg; entity decodes to U+00B0 exactly as the existing tab test expects. swipe(activity, 0) should then report 0 for both.

There is one edge case in the helper. If the current item already equals the target, setCurrentItem does not dispatch onPageSelected, so a check would pass trivially. The tests never call the helper with the index the pager is already on: the first move always goes from 0 to a higher index and the second goes back to 0. The baseline assertion before the first move makes that starting point explicit.

Two comments need to follow the new tests. The file's header describes what the tests cover, so it gains a clause saying that on the tabbed screens moving the pager as a swipe would also selects the matching tab. The helper carries its own doc comment explaining that setCurrentItem stands in for a finished swipe, so a reader does not mistake it for a gesture test.

Nothing existing is loosened. The tab tests keep their getTabAt(...).select() calls, their pager index assertions and their shows checks. Only the post list moves into the shared helpers, and its contents stay the same, so those tests see exactly the same posts.json as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each section screen of the app against posts served by a local API server: the page it
  * opens on shows the right title, date, body and image count, and switching pages by bottom
- * navigation or tab shows another post. Each test writes its own posts.json into a fresh temporary
+ * navigation or tab shows another post; on the tabbed screens, moving the pager as a swipe would
+ * also selects the matching tab. Each test writes its own posts.json into a fresh temporary
  * folder, starts a server on it through Screens.serve, builds the activity and waits with shows
  * until the page's WebView has loaded. Posts are matched to pages by their kind field, and a
  * screen that also creates pages it doesn't show gets plain posts for those through other. Two
@@ -119,9 +120,7 @@
 
     @Test
     public void normalHujanBulananOpensOnJanuariAndShowsAgustusTab() throws Exception {
-        serve(post("normalhujanbulanjanuari", "Normal Januari", "2022-01-05", "Sekitar <b>350</b> mm", "a.png", "b.png"),
-                post("normalhujanbulanagustus", "Normal Agustus", "2022-01-06", "Kurang dari <b>20</b> mm", "a.png", "b.png", "c.png"),
-                other("normalhujanbulanfebruari"), other("normalhujanbulanjuli"), other("normalhujanbulanseptember"));
+        serveNormalHujanBulanan();
         Activity activity = Robolectric.buildActivity(NormalHujanBulananActivity.class).setup().get();
         shows(activity, R.id.contentnbhjanuari, "Normal Januari", "2022-01-05", "Sekitar 350 mm", 2);
 
@@ -132,10 +131,25 @@
     }
 
     @Test
+    public void normalHujanBulananSwipingToAgustusSelectsItsTab() throws Exception {
+        serveNormalHujanBulanan();
+        Activity activity = Robolectric.buildActivity(NormalHujanBulananActivity.class).setup().get();
+        shows(activity, R.id.contentnbhjanuari, "Normal Januari", "2022-01-05", "Sekitar 350 mm", 2);
+        // The screen opens with the first tab selected, so a later return to 0 is a real change
+        // back rather than a selection that never moved.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, must move the tab selection to the same index and
+        // show that month's post.
+        swipe(activity, 7);
+        shows(activity, R.id.contentnbhagustus, "Normal Agustus", "2022-01-06", "Kurang dari 20 mm", 3);
+        // Moving back must return the selection to the first tab as well.
+        swipe(activity, 0);
+    }
+
+    @Test
     public void iklimEkstrimOpensOnAmbangBatasAndShowsSuhuMaksimumTab() throws Exception {
-        serve(post("ekstrem_ambang", "Ambang Batas", "2023-02-01", "Persentil ke-<b>99</b>", "a.png", "b.png"),
-                post("ekstrem_maksimum", "Suhu Maksimum", "2023-02-02", "Tertinggi 36,9 &deg;C", "a.png", "b.png", "c.png"),
-                other("ekstrem_minimum"), other("ekstrem_hujan_ekstrem"));
+        serveIklimEkstrim();
         Activity activity = Robolectric.buildActivity(IklimEkstrimActivity.class).setup().get();
         shows(activity, R.id.contentekstremambang, "Ambang Batas", "2023-02-01", "Persentil ke-99", 2);
 
@@ -143,6 +157,20 @@
         // Index 2 of the tabs holds the maximum-temperature page.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         shows(activity, R.id.contentekstremmaksimum, "Suhu Maksimum", "2023-02-02", "Tertinggi 36,9 \u00b0C", 3);
+    }
+
+    @Test
+    public void iklimEkstrimSwipingToSuhuMaksimumSelectsItsTab() throws Exception {
+        serveIklimEkstrim();
+        Activity activity = Robolectric.buildActivity(IklimEkstrimActivity.class).setup().get();
+        shows(activity, R.id.contentekstremambang, "Ambang Batas", "2023-02-01", "Persentil ke-99", 2);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // Index 2 is the maximum-temperature page; its neighbours 1 and 3 are served by the
+        // plain posts.
+        swipe(activity, 2);
+        shows(activity, R.id.contentekstremmaksimum, "Suhu Maksimum", "2023-02-02", "Tertinggi 36,9 \u00b0C", 3);
+        swipe(activity, 0);
     }
 
     @Test
@@ -221,6 +249,20 @@
         // Posts are joined into one JSON array, and the weather file gets an empty array.
         String json = "[" + String.join(",", posts) + "]";
         server = Screens.serve(Screens.data(folder.getRoot(), "[]", json));
+    }
+
+    /** Serves the January and August posts of the monthly screen and the pages loaded beside them. */
+    private void serveNormalHujanBulanan() throws Exception {
+        serve(post("normalhujanbulanjanuari", "Normal Januari", "2022-01-05", "Sekitar <b>350</b> mm", "a.png", "b.png"),
+                post("normalhujanbulanagustus", "Normal Agustus", "2022-01-06", "Kurang dari <b>20</b> mm", "a.png", "b.png", "c.png"),
+                other("normalhujanbulanfebruari"), other("normalhujanbulanjuli"), other("normalhujanbulanseptember"));
+    }
+
+    /** Serves the threshold and maximum posts of the extreme screen and the pages loaded beside them. */
+    private void serveIklimEkstrim() throws Exception {
+        serve(post("ekstrem_ambang", "Ambang Batas", "2023-02-01", "Persentil ke-<b>99</b>", "a.png", "b.png"),
+                post("ekstrem_maksimum", "Suhu Maksimum", "2023-02-02", "Tertinggi 36,9 &deg;C", "a.png", "b.png", "c.png"),
+                other("ekstrem_minimum"), other("ekstrem_hujan_ekstrem"));
     }
 
     private static String post(String kind, String judul, String tanggal, String content, String... gambar) {
@@ -289,6 +331,18 @@
         throw new AssertionError("no " + prefix + " view");
     }
 
+    /** Moves the tabbed screen's pager to index, as a finished swipe would, and checks the tab follows. */
+    private static void swipe(Activity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        // setCurrentItem notifies the pager's page-change listeners just as a swipe does, which is
+        // the path the tab selection depends on.
+        pager.setCurrentItem(index);
+        // The pager is checked first, so an index it cannot reach fails here rather than as a
+        // wrong tab.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
     private static Callable<Boolean> drawn(final ImageView image) {
         return new Callable<Boolean>() {
             @Override
